The store page assumes the store details reply is always complete. If a reply reports success but has no basic info section or no store name, the page crashes with a null pointer instead of showing an error. A store without a logo crashes when the header is painted. If any one of the three ratings is missing or not a number, the whole store score falls to zero even when the other two are valid. A successful product reply with no list also crashes. Partial replies should degrade gracefully: an error where nothing can be shown, and as much of the page as the data allows otherwise.

The details callback only checks that the parsed `SideStoreDetails` is non-null and that its status is "1". It then reaches straight through `ssd.getData().getBasicInfos()` for every field. A reply that says success but lacks `data` or `basicInfos` throws a NullPointerException inside `onSuccess`. The callback runs on the main thread, so the screen goes down with it. The store name line is worse: it calls `toString().trim()` on the name itself, so a missing name crashes even when the basic info block is present.

For a reply with no basic info block, I want the same outcome as an unreadable reply. There is nothing to put in the header, and the parse-error toast already exists for that case. Extending the status condition with `ssd.getData() != null` and `ssd.getData().getBasicInfos() != null` routes those replies to the existing else branch. The comment above the condition then has to mention the extra cases.

A missing store name is less serious. The rest of the header can still be filled, so I only want an empty name. I read the name into a local first and trim it only when it is non-null. Otherwise `mStoreName` becomes the empty string, which is what later gets handed to the product screen.

I keep the local typed as `Object` rather than `String`. The present code calls `toString()` on it, and I don't want to rely on the getter's declared type.

The score calculation wraps all three `Float.parseFloat` calls in one try. A single null or non-numeric score throws, and the catch leaves `Score` at 0. That throws away the two good values. With "4.5", "abc" and "4" the store is stored as "0.0", the same as a store with no ratings at all.

I would rather average whichever scores are usable. I collect the three strings into an array and parse each in its own try. Each finite value is added to a running sum, and a counter tracks how many were counted. At the end I divide by the count only when it is above zero. With "4.5", "5" and "4" the result is still 13.5 / 3 = 4.5. With "4.5", "abc" and "4" it becomes 8.5 / 2 = 4.25 instead of 0.0. With none usable it stays 0, stored as "0.0" as before.

`Float.parseFloat` also accepts "NaN" and "Infinity", and either would poison the average. So I skip values where `Float.isNaN` or `Float.isInfinite` is true. `Float.isFinite` would be neater, but it needs a newer API level than this code seems to target, so I use the two older checks.

In `initBaseData` the logo is passed through `_providerlist.getAppLogo().toString()`, which throws when the reply has no logo. A missing logo should not block the name, the open/closed state or the product grid load that follows. I wrap only the image call in a null check. The header ImageView keeps whatever the layout gives it by default.

The product callback has the same shape. It checks `mp` and the status, then calls `mp.getData().size()`. A successful reply with a null list crashes there. The branch right below already handles an empty list by showing the no-data toast and leaving the grid alone. The simplest consistent fix is to take the size as 0 when the list is null, so that case follows the existing empty-list path. The comment above it needs to say so.

Other options crossed my mind. One is a blanket try/catch around each whole `onSuccess`. That would hide real bugs and give up on the header for a missing logo. Another is to make missing scores count as zero. That would drag a store's score down for data the server simply didn't send.

Nothing here changes request parameters, endpoints or the meaning of the stored `OnWorking` string. The fragment is still created and given its provider id in the same way.

A test should pin down several cases. A status "1" details reply with null `data`, and one with null `basicInfos`, each show the parse-error toast without crashing. A null store name leaves `mStoreName` empty. Scores of "4.5", null and "4" produce "4.25". Scores of "NaN", "x" and null produce "0.0". A null logo still sets the name and state. A status "1" product reply with a null list shows the no-data toast and attaches no adapter.

@@ -186,24 +186,40 @@
 				Gson gson = new Gson();
 				SideStoreDetails ssd = gson.fromJson(json,
 						SideStoreDetails.class);
-				// Only status "1" counts as success; a null parse or any other status shows the
-				// parse-error toast and leaves the header empty.
-				if (ssd != null && "1".equals(ssd.getStatus())) {
-					mStoreName = ssd.getData().getBasicInfos().getStoreName().toString().trim();
+				// Only status "1" with basic infos present counts as success; a null parse, any
+				// other status or missing basic infos shows the parse-error toast and leaves the
+				// header empty.
+				if (ssd != null && "1".equals(ssd.getStatus())
+						&& ssd.getData() != null
+						&& ssd.getData().getBasicInfos() != null) {
+					Object storeName = ssd.getData().getBasicInfos().getStoreName();
+					// A missing name leaves the store name empty instead of failing the header.
+					mStoreName = storeName != null ? storeName.toString().trim() : "";
 					_providerlist = new ProviderList();
 					_providerlist.setAppLogo(ssd.getData().getBasicInfos().getAppLogo());
 					
-					// average of product, delivery and service scores
+					// average of whichever product, delivery and service scores are usable
 					float Score = 0f;
-					// Example: scores "4.5", "5" and "4" give 13.5 / 3 = 4.5. If any score is null
-					// or not a number, the exception is swallowed and Score stays 0, stored as
-					// "0.0".
-					try {
-						float productScore = Float.parseFloat(ssd.getData().getBasicInfos().getProductScore());
-						float deliveryScore = Float.parseFloat(ssd.getData().getBasicInfos().getDeliveryScore());
-						float serviceScore = Float.parseFloat(ssd.getData().getBasicInfos().getServiceScore());
-						Score = (productScore+deliveryScore+serviceScore)/3;
-					} catch (Exception e) {
+					int counted = 0;
+					// Example: scores "4.5", "5" and "4" give 13.5 / 3 = 4.5; "4.5", "abc" and
+					// "4" give 8.5 / 2 = 4.25. Null, non-numeric, NaN or infinite scores are
+					// skipped; with none usable Score stays 0, stored as "0.0".
+					String[] scores = {
+							ssd.getData().getBasicInfos().getProductScore(),
+							ssd.getData().getBasicInfos().getDeliveryScore(),
+							ssd.getData().getBasicInfos().getServiceScore() };
+					for (String score : scores) {
+						try {
+							float parsed = Float.parseFloat(score);
+							if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+								Score += parsed;
+								counted++;
+							}
+						} catch (Exception e) {
+						}
+					}
+					if (counted > 0) {
+						Score = Score / counted;
 					}
 					
 					_providerlist.setStoreScore(Score+"");
@@ -246,8 +262,11 @@
 	}
 
 	private void initBaseData() {
-		ImageUtils.DisplayImage(_providerlist.getAppLogo().toString(),
-				iv_headview);
+		// A store without a logo keeps the layout's default header image.
+		if (_providerlist.getAppLogo() != null) {
+			ImageUtils.DisplayImage(_providerlist.getAppLogo().toString(),
+					iv_headview);
+		}
 		tv_name.setText(_providerlist.getStoreName());
 		// Boolean.parseBoolean gives true only for "true", ignoring case, which matches what
 		// loadBaseData stores.
@@ -301,8 +320,10 @@
 				MergoodsPicList mp = gson.fromJson(json,
 						MergoodsPicList.class);
 				if (mp != null && "1".equals(mp.getStatus())) {
-					int size = mp.getData().size();
-					// An empty product list shows the no-data toast and leaves the grid unchanged.
+					// A missing product list counts as empty.
+					int size = mp.getData() != null ? mp.getData().size() : 0;
+					// An empty or missing product list shows the no-data toast and leaves the
+					// grid unchanged.
 					if (size > 0) {
 						// Appends to the list, which starts empty with each new view.
 						mdata02.addAll(mp.getData());
